When a highlight pass over a line or area chart gives a surprising picture, nothing explains why. The guide line can be missing for three different reasons, it can jump from one marker to another, and a series shape whose data is not a DataSet silently keeps its colours. Please make the highlighter report its decisions through standard Java logging at a debug level, including which reason applied, which positions and counts were involved, and whether the line falls outside the content area. What is drawn must not change, and nothing extra should appear under default logging settings.

The highlighter makes several decisions in one pass and keeps all of them to itself. The clearest case is the early exit in atEnd. One condition joins three causes: highlightShapeList is empty, xPx equals -1f, or needVerticalLine is false. All three lead to the same return, so someone who sees marker copies without a guide line cannot tell a configuration choice from a lost position without a debugger.

The second cause is the most confusing, because it depends on call order. highlightDataset sets xPx to -1f at its start, whatever was recorded before. If highlightEntry runs first and highlightDataset follows in the same pass, the marker copy survives in highlightShapeList but its position is gone. That may be exactly what the design wants, so I do not touch the behaviour. I only want the discarded position to be reported at the moment it is lost.

highlightEntry has a similar quiet effect. Each call overwrites xPx, as its comment says, so the line follows the last marker. When several series share a category, the positions probably agree and nobody notices. When they differ, the line moves away from the earlier marker without a trace. In both dataset methods, data that is not a DataSet makes the safe cast return null and the recolouring block is skipped, again in silence.

For the mechanism I choose java.util.logging. It comes with the platform, so it needs two imports and no new dependency. Everything goes out at FINE. The default configuration passes only INFO and above, so an application that has not asked for these messages sees nothing new. I considered WARNING for the non-DataSet case, but the existing comment describes leaving the shape unchanged as accepted behaviour, and a message at that level could repeat on every highlight.

Highlighting probably runs on each pointer movement, so disabled logging should cost very little. I put the level check in one small private inline function, logFine, which takes the message as a lambda. The text is built only if FINE is enabled, and because the function is inlined no lambda object is allocated. Calling LOGGER.fine directly with a template would build the string each time, and repeating isLoggable at every call site would bury the actual logic.

Take one pass in which highlightEntry records 120 and highlightDataset is called afterwards. At present xPx becomes -1f, atEnd takes the early exit, the single copy is added, and that is all anyone learns. With FINE enabled, the new lines report that position 120.0 recorded in this pass is discarded, and atEnd then says there is no guide line because xPx is -1, with one marker copy. The shapes that reach the chart are the same in both versions.

Now take two markers centred at 120 and 180 on a chart that is not rotated. Today xPx ends at 180 and the first value disappears. The new code keeps the previous value in a local before the assignment, so it can log a move from 120.0 to 180.0. That comparison makes sense only inside one pass. For the first copy the old value may belong to an earlier pass, so I require more than one entry in highlightShapeList, and I also ignore a previous value of -1f.

The same care applies in highlightDataset. atStart empties highlightShapeList but does not reset xPx, so a leftover position from the last pass can still be there when the first dataset call arrives. Reporting that as a loss would be misleading. I therefore log the discard only when the list already holds a copy and xPx is not -1f. The message comes before the assignment, because afterwards the value is gone.

When a line is drawn, a position alone does not say whether it can be seen. I compare xPx with the content range on the matching axis: top to bottom if the plot is rotated, left to right otherwise. For xPx 640 and a content range of 40 to 600, the message says the line is outside the range. A NaN position fails the range test as well, so it is also reported as outside. The check only describes the line, which is still added as before.

In atStart I keep the results of removeAll and remove, and log them next to the number of copies left by the previous pass. highlightShapes is probably an ordinary mutable collection, in which case these results say whether anything was really taken out. A non-zero count with a false result then means that some other code has already removed the copies. I use the two values only inside the message text, so nothing in the control flow depends on them, and both removals still run in the same order.

The early-exit reason is chosen in the same order as the condition tests its parts, so if several apply, the first one is named. For a dataset call, the message gives the shape's label and, when the data is not a DataSet, the class found or null. ZChart constructs this class with itself as the only argument, both for its default highlighter and for a separate line highlighter, so the constructor stays as it is. Both instances share one logger named after the class, which means a message does not say which of them wrote it. I accept that limit for now.

A test can attach a handler to that logger, set it to FINE and check one message for each early-exit reason. It should also pin down the order-dependent case with 120 followed by highlightDataset, the move from 120 to 180, and the absence of a move message for the first marker of a second pass. A last check should run the same calls with the level at INFO and assert that no record arrives and that highlightShapes receives the same shapes as it does at FINE.

@@ -20,6 +20,8 @@
 import com.drararex.core.utils.DashEffectValues
 import com.drararex.core.viz.ZChart
 import com.drararex.core.viz.getPx
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LinePlotHighlighter(var zChart: ZChart) : IShapeHighlighter() {
     /**
@@ -40,8 +42,14 @@
      */
     var needVerticalLine = true
     override fun atStart() {
-        zChart.highlightShapes.removeAll(highlightShapeList)
-        zChart.highlightShapes.remove(highlightPathShape)
+        val copiesRemoved = zChart.highlightShapes.removeAll(highlightShapeList)
+        val lineRemoved = zChart.highlightShapes.remove(highlightPathShape)
+        // A non-zero count with nothing removed means that other code has already taken the copies
+        // out of the chart.
+        logFine {
+            "atStart: marker copies of previous pass: ${highlightShapeList.size}, " +
+                    "removed from chart: $copiesRemoved, guide line removed: $lineRemoved"
+        }
         highlightShapeList.clear()
     }
 
@@ -54,6 +62,10 @@
     override fun atEnd() {
         // Even on this early exit the marker copies are still added.
         if (highlightShapeList.isEmpty() || xPx == -1f || !needVerticalLine) {
+            logFine {
+                "atEnd: no guide line because ${noGuideLineReason()}, " +
+                        "marker copies: ${highlightShapeList.size}"
+            }
             zChart.highlightShapes.addAll(highlightShapeList)
             return
         }
@@ -81,6 +93,7 @@
         highlightPathShape.style = AbstractShape.Style.STROKE
         highlightPathShape.dashEffectValues = dashEffectList
         highlightPathShape.strokeWidth = 1f
+        logFine { "atEnd: ${guideLineReport()}, marker copies: ${highlightShapeList.size}" }
         zChart.highlightShapes.add(highlightPathShape)
         zChart.highlightShapes.addAll(highlightShapeList)
     }
@@ -89,6 +102,7 @@
         val dataAbstractShape = shape as DataPathShape
         // If the data is not a DataSet, the shape is left unchanged.
         val dataSet = dataAbstractShape.data as? DataSet
+        logFine { datasetReport("deHighlightDataset", shape, dataAbstractShape.data) }
         if (dataSet != null) {
             dataAbstractShape.color=deHighlightColor
             // Halves the full alpha, so repeated calls give the same result. strokeAlpha uses the
@@ -121,9 +135,15 @@
     override fun highlightDataset(shape: IShape) {
         // Clears any recorded position, so a guide line is drawn only if a later highlightEntry in
         // the same pass sets xPx.
+        // If the list already holds a copy, the position belongs to this pass and its loss is
+        // logged.
+        if (highlightShapeList.isNotEmpty() && xPx != -1f) {
+            logFine { "highlightDataset: discarding guide line position $xPx recorded in this pass" }
+        }
         xPx = -1f
         val dataAbstractShape = shape as DataPathShape
         val dataSet = dataAbstractShape.data as? DataSet
+        logFine { datasetReport("highlightDataset", shape, dataAbstractShape.data) }
         if (dataSet != null) {
             // Restores the data set's own colour and full opacity, undoing deHighlightDataset.
             dataAbstractShape.color=dataSet.color.toRgb()
@@ -160,6 +180,57 @@
         highLightShape.x=entry.centerX- highLightShape.boundSize.width / 2
         highLightShape.y = entry.centerY - highLightShape.boundSize.height / 2
         // Each call overwrites xPx, so the guide line follows the last highlighted marker.
+        val previousPx = xPx
         xPx = if (zChart.plotConfig.isRotated) highLightShape.centerY else highLightShape.centerX;
+        logFine {
+            "highlightEntry: marker copy ${highlightShapeList.size} centred at " +
+                    "(${highLightShape.centerX}, ${highLightShape.centerY})"
+        }
+        // For the first copy of a pass, previousPx may be left over from an earlier pass.
+        if (highlightShapeList.size > 1 && previousPx != -1f && previousPx != xPx) {
+            logFine { "highlightEntry: guide line position moved from $previousPx to $xPx" }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Names the first cause that applies, in the order in which atEnd tests them.
+     */
+    private fun noGuideLineReason(): String = when {
+        highlightShapeList.isEmpty() -> "no marker is highlighted"
+        xPx == -1f -> "xPx is -1"
+        else -> "needVerticalLine is false"
+    }
+
+    private fun guideLineReport(): String {
+        val handler = zChart.viewPortHandler
+        val isRotated = zChart.plotConfig.isRotated
+        val axis = if (isRotated) "y" else "x"
+        val start = if (isRotated) handler.contentTop().toFloat() else handler.contentLeft().toFloat()
+        val end = if (isRotated) handler.contentBottom().toFloat() else handler.contentRight().toFloat()
+        // NaN is in no range, so it is reported as outside.
+        val place = if (xPx in start..end) "inside" else "outside"
+        return "guide line at $axis=$xPx, $place the content range $start..$end"
+    }
+
+    private fun datasetReport(caller: String, shape: IShape, data: Any?): String {
+        val label = (shape as? DataAbstractShape)?.label
+        if (data is DataSet) {
+            return "$caller: recolouring shape '$label'"
+        }
+        val found = if (data == null) "null" else data.javaClass.name
+        return "$caller: shape '$label' left unchanged, its data is $found and not a DataSet"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LinePlotHighlighter::class.java.name)
     }
 };
